After signing out, the next stored account is signed in over the network with no feedback. The screen looks idle until the toast appears or it closes, and the list stays tappable meanwhile. Show a blocking "signing in" indicator for the duration.

When a signed-in account is signed out and another login remains, `currentLoginDetails` starts a `Login` task. That task runs `postLogin` in `doInBackground` and handles the reply in `onPostExecute`. `Login` already declares a `ProgressDialog progressDialog` field, but nothing ever creates or shows it. While the POST is in flight, the screen gives no sign that anything is happening, and the list rows stay interactive. The only feedback comes at the end: a toast, or `onBackPressed` closing the screen.

The field's presence suggests the intended design, so I am using the dialog the task already carries rather than adding a spinner to the layout. A layout change would mean touching resources, and it still would not stop touches on the list. I create the dialog in a new `onPreExecute`, which runs on the main thread before `doInBackground`. It is indeterminate and not cancelable, so the user cannot fire another sign-out or a back press halfway through. The message names the account being signed in from the `username` the task already holds. For example, a remaining account with username "student1" shows "Signing in as student1..." until the reply arrives. Today nothing is shown for that account.

Dismissal has to come first in `onPostExecute`, right after `super.onPostExecute(s)`, before any branch runs. Every outcome then clears it: the "Default" toast, the invalid-credentials toast, the `AccessDenied` path, and the success path. On success, `onBackPressed` finishes the activity. If the dialog were still attached to the window at that point, the platform would report a leaked window. I guard the dismissal with a null check and `isShowing()`, in keeping with defensive use of a dialog tied to an activity. Nothing else in the login flow changes: the same parameters are posted and the same preferences are written.

A test should check three things. The dialog is showing while `doInBackground` runs. It is gone after each of the four reply outcomes. On a successful switch, the activity finishes without a leaked-window warning.

@@ -424,6 +424,17 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Blocks the list while the next account signs in, so no second sign-out can start.
+            progressDialog = new ProgressDialog(ManageAccountActivity.this);
+            progressDialog.setMessage("Signing in as " + username + "...");
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
+        @Override
         protected String doInBackground(String... strings) {
             return postLogin(httpUrl,username,password);
         }
@@ -431,6 +442,10 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // Dismissed before any branch, so it never outlives the screen that onBackPressed closes.
+            if(progressDialog!=null && progressDialog.isShowing()){
+                progressDialog.dismiss();
+            }
             if(s.equals("Default")) {
                 Toast.makeText(ManageAccountActivity.this, "Sorry, something went wrong", Toast.LENGTH_SHORT).show();
             }
